The well-formed cases for all ten masking UDFs sit in a single test, and one more test mixes null rows that stay null, null rows that come back empty, and an empty string. The first wrong mask ends the test, so nothing after it is checked, and the failing test's name does not say which mask is at fault. For well-formed values, each mask should pass or fail on its own under a name that identifies it. The null and empty-string expectations should likewise fail separately. Every value checked today must still be checked, with the same expected string.

The test for well-formed values makes fourteen assertions over ten different UDFs in one method. JUnit stops a method at the first assertion that fails, because assertEquals throws. So the fourteen checks are really a chain: each one only runs if every mask listed before it is right. The order of the chain has no meaning of its own, since the masks do not depend on each other here and each assertion builds a fresh UDF.

Take a concrete slip. Suppose the mobile mask starts to give +86*******1111 for +8613577771111, where +86135****1111 is expected. Under the present lines the very first assertion throws and the other thirteen never run. The report shows one red test called eachMaskingUdfMasksTheRowsItIsGiven, which says nothing about phones. If the date mask is broken in the same build, so that 19900517 no longer gives 1990****, nobody learns it until the phone rule is repaired and the tests run again.

With one test per mask, the same pair of slips gives two red tests, one named for mobile numbers and one for dates, while the other eight masks report green. That is the information a person wants after touching a masking rule: which masks moved and which did not. It matters more here than in most tests, because the expected strings fix exactly how much of a private value stays readable, and a mask that silently goes unchecked is a mask whose leak goes unnoticed.

The null test has the same flaw in a milder form. It starts with a loop over seven UDFs that must return null, goes on to three that must return an empty string, and ends with an empty string given to AdexCommonStringEncryptUdf. These are three different expectations. If AddressEncryptUdf began to return an empty string for null, the assertNull in the loop would fail with that class name as its message, and neither the phone and nick checks nor the empty-string check would run. I split this method along those three expectations, so the loop can fail without taking the other two down.

I considered going further and giving every UDF its own null test as well. The loop already puts the simple class name in the assertion message, so a failure there names the mask that broke, and seven near-identical methods would bring little beyond length. The price is that a failure at the fifth UDF in the loop still hides the sixth and seventh. I accept that, as the rule they share is a single one: null in, null out. The three masks that give an empty string also share one rule, so they stay together for the same reason.

Another way would be to keep the long method and gather failures as it goes, with a collecting rule or a list of mismatches checked at the end. That would report every broken mask in one run, but the red test would still carry a name that covers all ten, and each assertion would need rewriting into the collecting form. A table of UDF, input and expected string has a similar drawback: the comments that explain why a given value keeps its first 3 or first 6 characters sit naturally above their assertions, and they would become awkward inside an array. Plain methods keep both the assertions and their comments as they stand.

Where a mask has two well-formed rows, I keep both in its test. The mobile test holds the number with a country code and the one with inner spaces, the fixed phone test holds a three-digit and a four-digit area code, the address test holds the two addresses, and the date test holds the dashed and the 8-digit form. The first row failing still hides the second, but both belong to the same mask, so the test name already points at the right class and the fix is likely to be in one place.

I deliberately bring in no new inputs. The expected strings are the contract of these masks, and any further value would be my guess at a rule, for instance what a two-character name or an address without a street part should give. That deserves its own decision. What has to hold here is simpler: fourteen assertions go into the ten mask tests, and the loop, the three empty results and the empty-string check go into the three others, every one with the input and expected string it has now.

The method names do change. eachMaskingUdfMasksTheRowsItIsGiven no longer describes any single test, and the long null name would be wrong once the phone and nick masks have their own method. JUnit finds tests by annotation, so this is harmless for a normal run. A build setting that selects one of these methods by name would need to follow, which is improbable but worth a quick search.

The comment at the top of the file explains what the cases cover and why the exact strings matter. I extend it with a sentence on why well-formed values have one test per mask, because otherwise the next person to bring in a mask may well tack its assertion onto a neighbouring method and start the chain again. For checking the result, the useful experiment is to alter one expected string temporarily, say the one for the nick abc, and see that only the nick test turns red.

@@ -2,7 +2,8 @@
  * Drives each masking UDF through UdfHost with single rows and checks the exact masked strings.
  * The cases cover well-formed values, null input, and values that are too short or of an unknown
  * shape. Because the expected strings fix how many characters each mask keeps at the start and the
- * end, a change to any mask's rule shows up here.
+ * end, a change to any mask's rule shows up here. Each mask has its own test for well-formed
+ * values, so a failure in one mask does not stop the others from being checked.
  */
 package com.alibaba.dt.adex.common.udf.simple;
 
@@ -20,43 +21,87 @@
 public class MaskingUdfTest {
 
     @Test
-    public void eachMaskingUdfMasksTheRowsItIsGiven() throws Exception {
+    public void mobilePhonesKeepThePrefixAndTheLastFourDigits() throws Exception {
         assertEquals("+86135****1111", UdfHost.one(new MobilePhoneEncryptUdf(), "+8613577771111"));
         // The spaces inside the number are removed before masking: 11 digits keep the first 3 and
         // the last 4.
         assertEquals("135****1111", UdfHost.one(new MobilePhoneEncryptUdf(), "135 7777 1111"));
+    }
+
+    @Test
+    public void fixedPhonesKeepTheAreaCodeAndTheLastDigit() throws Exception {
         assertEquals("028-*******6", UdfHost.one(new FixedPhoneEncryptUdf(), "028-34569876"));
         assertEquals("0728-*******7", UdfHost.one(new FixedPhoneEncryptUdf(), "0728-28547687"));
+    }
+
+    @Test
+    public void chineseNamesKeepTheFirstCharacter() throws Exception {
         // The surrounding spaces are trimmed; the first character stays and each of the others
         // becomes a star.
         assertEquals("张**", UdfHost.one(new ChineseNameEncryptUdf(), " 张三丰 "));
+    }
+
+    @Test
+    public void idNumbersKeepTheFirstSixAndTheLastFourCharacters() throws Exception {
         assertEquals("110101********1234", UdfHost.one(new IDNumberEncryptUdf(), "110101199003071234"));
+    }
+
+    @Test
+    public void bankCardsKeepTheFirstSixAndTheLastFourDigits() throws Exception {
         // Once the spaces are removed, 19 digits keep the first 6 and the last 4, with 9 stars
         // between them.
         assertEquals("622202*********0123", UdfHost.one(new BankCardEncryptUdf(), "6222 0212 3456 7890 123"));
+    }
+
+    @Test
+    public void emailsKeepTheFirstCharacterAndTheDomain() throws Exception {
         assertEquals("z*******@example.com", UdfHost.one(new EmailEncryptUdf(), "zhangsan@example.com"));
+    }
+
+    @Test
+    public void addressesKeepTheAdministrativePart() throws Exception {
         // The part up to and including the district stays, and the street part is starred.
         assertEquals("浙江省杭州市西湖区******", UdfHost.one(new AddressEncryptUdf(), "浙江省杭州市西湖区文三路90号"));
         assertEquals("北京市朝阳区******", UdfHost.one(new AddressEncryptUdf(), "北京市朝阳区望京街10号"));
+    }
+
+    @Test
+    public void datesKeepTheYear() throws Exception {
         // The dashed form keeps the year and stars the month and day, keeping the dashes; the
         // 8-digit form keeps the year and stars the other 4 digits.
         assertEquals("1990-**-**", UdfHost.one(new DateEncryptUdf(), "1990-05-17"));
         assertEquals("1990****", UdfHost.one(new DateEncryptUdf(), "19900517"));
+    }
+
+    @Test
+    public void nicksKeepTheFirstAndTheLastCharacter() throws Exception {
         assertEquals("a*c", UdfHost.one(new TaobaoNickEncryptUdf(), "abc"));
+    }
+
+    @Test
+    public void generalMaskKeepsBothEndsOfTheString() throws Exception {
         assertEquals("ab****gh", UdfHost.one(new AdexCommonStringEncryptUdf(), "abcdefgh"));
     }
 
     @Test
-    public void nullRowsPassThroughExceptForThePhoneAndNickMasksWhichGiveEmpty() throws Exception {
+    public void nullRowsPassThroughTheMasksOtherThanPhoneAndNick() throws Exception {
         for (UDF udf : new UDF[] {new ChineseNameEncryptUdf(), new IDNumberEncryptUdf(), new BankCardEncryptUdf(),
                 new EmailEncryptUdf(), new AddressEncryptUdf(), new DateEncryptUdf(), new AdexCommonStringEncryptUdf()}) {
             // The UDF's class name is the assertion message, so a failure names the mask that
             // broke.
             assertNull(udf.getClass().getSimpleName(), UdfHost.one(udf, (Object) null));
         }
+    }
+
+    @Test
+    public void nullRowsBecomeEmptyUnderThePhoneAndNickMasks() throws Exception {
         assertEquals("", UdfHost.one(new MobilePhoneEncryptUdf(), (Object) null));
         assertEquals("", UdfHost.one(new FixedPhoneEncryptUdf(), (Object) null));
         assertEquals("", UdfHost.one(new TaobaoNickEncryptUdf(), (Object) null));
+    }
+
+    @Test
+    public void emptyStringStaysEmptyUnderTheGeneralMask() throws Exception {
         // An empty string stays empty under the general mask.
         assertEquals("", UdfHost.one(new AdexCommonStringEncryptUdf(), ""));
     }
